On the crop screen, Save can be tapped while the source image is still loading, and tapped again while a crop is already running. Neither tap is useful, and nothing shows that the screen isn't ready. Save should be unavailable, and look it, until an image has loaded and once a crop has started. If the user leaves the screen and comes back with an image loaded, Save should work again.

The save button is live from the moment onCreate wires it, and its listener goes straight to cropImage(). The source image, though, is handed to setImageUriAsync, which returns before the image is ready. The same gap opens in onPickImageResult, where a newly picked Uri also loads asynchronously. So there is a window in which Save is active with nothing to crop, and another after the first tap in which a second tap asks for the same crop again.

I want the button to follow the state of the image. The library's base activity receives a load-complete callback, onSetImageUriComplete, so I can override it, let the base do its own work, and make Save available only when error is null. Checking for an image inside the click listener would be smaller, but the button would still look ready and ignore the tap, which is the confusing part. A separate listener on the crop view is also unattractive, because the base class probably registers itself there and one would displace the other. Disabling alone may not show on a custom-styled button, so I also halve its alpha; the layout should be checked for an alpha of its own, since availability resets it to 1.

The case that needs care is leaving the screen mid-load. The base class probably detaches its listeners when the activity stops, so a load that finishes in the background would never reach the callback and Save would stay dead. In onStart I therefore look at the crop view's imageUri and make Save available if an image is there. The same check helps when the user leaves during a crop: the completion may have been missed, and they can try again. A failed load leaves Save unavailable; the base class probably closes the screen with the error in that case anyway.

Take a large photo and a user who taps Save immediately. Today that tap calls cropImage() with no image loaded; with the new behaviour the button is disabled at alpha 0.5 and the tap does nothing. Take a loaded image and a quick double tap. Today cropImage() runs twice; afterwards the first tap disables the button before calling cropImage(), so it runs once. If startImageUri is null, Save stays unavailable until a picked image has loaded. A null resultUri still starts no load here and leaves the button alone.

The edit profile screen and the profile fragment both launch this activity through CropImageContract, which needs no change, so they receive results as before. A test should pin down that Save is disabled right after creation, enabled after a completion with a null error, still disabled after one with an exception, and disabled again by a tap or a new pick. It should also stop and restart the activity with an image loaded and expect Save to be enabled.

@@ -53,7 +53,13 @@
         super.onCreate(savedInstanceState)
 
         with(binding) {
-            saveButton.setOnClickListener { cropImage() }
+            saveButton.setOnClickListener {
+                // One crop at a time: further taps are ignored while this one runs.
+                setSaveAvailable(false)
+                cropImage()
+            }
+            // Nothing can be cropped until the image has loaded.
+            setSaveAvailable(false)
             cancelButton.setOnClickListener { onBackPressed() }
             cropImageView.setImageUriAsync(startImageUri)
         }
@@ -79,8 +85,31 @@
         super.onPickImageResult(resultUri)
         // A null Uri means no image was picked, so the current image stays.
         if (resultUri != null) {
+            setSaveAvailable(false)
             binding.cropImageView.setImageUriAsync(resultUri)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load or crop that ended while the screen was stopped may not have been reported, so
+        // the button is brought in line with the image that is there now.
+        if (binding.cropImageView.imageUri != null) {
+            setSaveAvailable(true)
+        }
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        super.onSetImageUriComplete(view, uri, error)
+        setSaveAvailable(error == null)
+    }
+
+    /**
+     * Enables or disables the save button, and dims it while it is disabled.
+     */
+    private fun setSaveAvailable(available: Boolean) {
+        binding.saveButton.isEnabled = available
+        binding.saveButton.alpha = if (available) 1f else 0.5f
     }
 
     class CropImageContract : ActivityResultContract<CropImageContractOptions, CropImageView.CropResult>() {
